On the friend group screen, seeing a group's info always takes two steps: tap the row, then pick info from the bottom sheet. A long press on any row should open that group's info screen directly, while a normal tap keeps opening the sheet. Checking several groups then goes faster.

The list has only an item click listener, and it sends every tap to `showGroupMenu`. Nothing is registered for a long press, so holding a row offers no shortcut. The actions themselves sit in `GroupMenuClickListener.onClick`, which closes the sheet and then switches on `view.getId()`. That ties each action to a clicked view inside an open sheet, so another gesture has no clean way to ask for one.

I want the long press to reuse the existing info action, because a second copy of its launch code could drift from the first. The listener already holds the row's values in `title`, `groupId` and `rowId`, so it only needs an entry point that takes an action id instead of a view. `onClick` keeps closing the sheet and then hands its id to that entry point. I could build a dummy view carrying `R.id.info` and pass it to `onClick`, but that is a trick, and it would also dismiss a sheet that was never opened. Info is the right target for the gesture because it should apply to every group, whereas edit and delete probably do not. I still have to check that the switch's info branch depends on nothing but the captured values.

Take a row at position 2 with group id "g1". Today, holding it has no handler of its own, and the gesture probably ends as an ordinary tap that opens the sheet. With the change, the cursor at position 2 is read, its values are captured and the `R.id.info` action runs at once. A row with id "@a" goes the same way, since the long press does not look at the id. The handler returns true, so the same press does not also count as a tap and open the sheet on top.

Other code also calls `showGroupMenu` with a view and a position; its signature and behaviour stay as they are. The class comment speaks of one instance per opened sheet, which stops being true, so it needs new wording. A test should pin down that a long press starts the info screen with the pressed row's values and shows no sheet, that a tap still shows the sheet, and that choosing an action from the sheet still closes it first.

@@ -150,6 +150,13 @@
     ListView groupList = findViewById(R.id.list);
     groupList.setAdapter(groupAdapter);
     groupList.setOnItemClickListener((parent, view, position, id) -> showGroupMenu(this, parent, position));
+    // A long press skips the sheet and opens the info screen, the one action every group has.
+    groupList.setOnItemLongClickListener((parent, view, position, id) -> {
+      Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+      new GroupMenuClickListener(cursor).runAction(R.id.info);
+      // Consumed, so the same press does not also open the sheet as a tap.
+      return true;
+    });
 
     SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
     swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary, R.color.secondary, R.color.secondary);
@@ -212,8 +219,8 @@
   }
 
   /**
-   * One instance per opened sheet, holding the tapped row's values so each action works on that
-   * row after the sheet and cursor have moved on.
+   * One instance per opened sheet or long press, holding the chosen row's values so each action
+   * works on that row after the sheet and cursor have moved on.
    */
   private final class GroupMenuClickListener implements View.OnClickListener {
     private final String title;
@@ -235,8 +242,14 @@
       // The sheet is closed for every choice before the chosen action runs.
       dismissBottomSheet(ManageFriendGroupActivity.this);
 
-      final int id = view.getId();
-      switch (id) {
+      runAction(view.getId());
+    }
+
+    /**
+     * Runs the action behind one of the sheet's view ids; a long press calls it without a sheet.
+     */
+    void runAction(int actionId) {
+      switch (actionId) {
         case R.id.delete: {
           ConfirmationDialogFragment.Builder dialogBuilder =
                   new ConfirmationDialogFragment.Builder(ManageFriendGroupActivity.this);
